The plugin's packet splitting is only checked with one key length. The single write test opens the door with the 25-byte KEY and expects packets of 20 then 5. That leaves several cases open: a key of exactly one packet, a key shorter than a packet, a key of exactly two packets, and a key long enough to need two full packets plus a rest. A wrong boundary would go unnoticed, such as an empty trailing packet or a dropped final chunk. So would an odd trailing hex digit in the key reaching the lock. These cases need their own tests.

Today the test class checks key writing in one place only, openDoorWritesKeyInPacketsThenReportsAndDisconnects. It opens GATE-01 with KEY, the 25 bytes 0 to 24, and runs until the event. It then compares door.received() with an array filled by a hand-written loop. It also checks that the packet lengths are 20 then 5. That one case fixes the packet size at 20 and shows that a remainder is sent. It says nothing about the boundaries, where splitting code usually goes wrong.

With 25 bytes, an off-by-one in the loop bound would probably still give 20 and 5. Two mistakes would pass unseen. One is a loop that always sends one more packet after the last full one, which only shows up when the length is an exact multiple of 20. The other is a loop that stops after the first full packet, which only shows up with more than 20 bytes beyond it. The present key covers neither boundary, and with a single packet boundary it cannot tell "first chunk then rest" from a real chunking loop.

The hexStringToBytes test has a similar gap. It shows that "abc" gives one byte, 0xab, so the odd trailing digit is dropped. That test calls the converter directly. Nothing checks that the key passed to openDoor goes through the same rule before it reaches the lock. If openDoor parsed the key some other way, or padded the odd digit, the lock would get different bytes and no test would notice.

I want one test per key length that matters, all run through the public openDoor path. A 20-byte key should give exactly one packet of 20 and no empty second packet. A 5-byte key should give one packet of 5. A 40-byte key should give two packets of 20 and nothing after. A 45-byte key should give 20, 20, 5, which proves the loop keeps going past the first full chunk. Each test also checks that the success event is the only event and that door.received() matches the key bytes. A wrong split that happened to produce the right sizes would then still fail on content.

Writing five hex literals by hand invites typos, and a typo would make a test fail for the wrong reason. Instead I add a small static helper, hex(n). It builds the lowercase two-digit hex of the bytes 0 to n-1 with String.format("%02x", i) from the standard library. A matching bytes(n) builds the expected byte array. The same loop already sits inline in the first test, so pulling it into bytes(n) removes that duplication. The first test then compares against bytes(25), which holds the same values the loop produced.

To keep the existing KEY constant honest alongside the helper, the first test also asserts that hex(25) equals KEY. This adds a check and loosens none. It also ties the new helper to the literal the rest of the file uses. If someone later edits KEY, they see at once that the packet expectations are built on 0 to 24.

The packet-length expression, door.packets.stream().map(packet -> packet.length).toList(), appears in the first test and would be repeated in every new test. A third helper, packetSizes(door), returns that list. The first test's assertion on List.of(20, 5) keeps its value and only reads through the helper.

For the odd-digit case I pass hex(6) + "0" to openDoor. That string has thirteen digits: six full pairs, 00 to 05, then a lone 0. Under the converter's rule shown by "abc", the result should be the six bytes 0 to 5. So the test expects door.received() to equal bytes(6) and the packets to be a single 6. I deliberately make the trailing digit part of the same pattern, not a letter. If it were wrongly kept as a seventh byte, it would most likely be 0x00 or a shifted value, and the length check of 6 catches either.

Working through the inputs: KEY under the present lines gives received 0 to 24 and packets [20, 5], and under the new lines exactly the same. hex(45) has never been written by a test. Under the new test it must give [20, 20, 5], with received equal to the bytes 0 to 44. hex(20) must give [20]. A loop that pushes a chunk after the last full one would give [20, 0] and fail.

All new tests use DoorLock.Mode.WORKING and the name GATE-01, as the existing success test does, so the scan finds the door by exact name. Each test starts with a fresh Host and a fresh door, so no cached door from an earlier call can interfere. Each opens the door once, so door.received() probably holds only that call's bytes. I keep runUntilEvent(5000), the bound the existing success test uses. Three packets take a little longer with pacing on the main looper, but probably nowhere near five seconds.

I considered folding the lengths into one parameterised loop inside a single test. That would need the cached-connect path for every call after the first. It would also rest on door.received() being cumulative or per write, which I would rather not depend on. Separate test methods keep each case's failure message specific and match the file's one-behaviour-per-test style.

I also considered checking what happens with a key longer than the lock accepts. The fake lock probably accepts any length, since it just records packets. A limit would be a property of the fake, not of the plugin, so that stays out of scope. Likewise I do not test an empty key string, because nothing in the plugin's visible contract says what an empty key should do.

The class header comment describes how tests drive the plugin. I extend it with a sentence saying that keys of several lengths, built by hex and bytes, check how the key is cut into packets. A reader then knows the helpers exist and what the new group of tests pins down. No other comment becomes false. The first test's comment about 25 bytes going out as 20 then 5 stays accurate.

What the tests pin down in the end is this. Keys are cut into 20-byte packets with the remainder last. No empty packet follows an exact multiple. More than one full packet is sent when needed. The key string given to openDoor follows the same two-digits-a-byte rule, dropping an odd trailing digit, that hexStringToBytes shows.

@@ -4,7 +4,8 @@
  * activity and already listening on the event channel. The test then moves virtual time with idle
  * or runUntilEvent. It checks the event list, the method replies, the activities started and the
  * GATT clients Robolectric recorded. Several deadlines are checked one millisecond before and
- * exactly at the due time.
+ * exactly at the due time. Keys of several lengths, built by hex and bytes, check how the key is
+ * cut into packets.
  */
 package app.lanlebex;
 
@@ -64,6 +65,30 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
+    private static String hex(int n) {
+        // The key of the n bytes 0 to n - 1 as lowercase hex, two digits a byte, in the form of
+        // KEY.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            hex.append(String.format("%02x", i));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] bytes(int n) {
+        // The bytes the lock must receive for hex(n).
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static List<Integer> packetSizes(DoorLock door) {
+        // The length of every packet the door received, in the order written.
+        return door.packets.stream().map(packet -> packet.length).toList();
+    }
+
     @Test
     public void attachesToEngineAndActivityAndReleasesOnDetach() {
         // The engine binding's messenger files each handler under its channel name, so the plugin
@@ -105,19 +130,59 @@
         // Success arrives as an event with result 1 and no msg; openDoor sends no method reply, as
         // the last assertion checks.
         assertEquals(List.of(Map.of("result", 1)), host.events);
-        byte[] key = new byte[25];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) i;
-        }
-        assertArrayEquals(key, door.received());
+        assertEquals("KEY is the 25-byte key hex builds", hex(25), KEY);
+        assertArrayEquals(bytes(25), door.received());
         // The 25 key bytes go out as one full 20-byte packet, then the remaining 5.
-        assertEquals(List.of(20, 5), door.packets.stream().map(packet -> packet.length).toList());
+        assertEquals(List.of(20, 5), packetSizes(door));
         // One more second lets the disconnect after the write happen; the only recorded GATT must
         // end disconnected and no reconnect may follow.
         idle(1000);
         assertFalse(shadowOf(shadowOf(door.device).getBluetoothGatts().get(0)).isConnected());
         assertEquals("no reconnect after the write succeeded", 1, connectAttempts(door));
         assertTrue(host.replies.isEmpty());
+    }
+
+    @Test
+    public void openDoorSendsATwentyByteKeyAsOneFullPacket() {
+        DoorLock door = door("GATE-01", DoorLock.Mode.WORKING);
+        host.openDoor("GATE-01", hex(20));
+        host.runUntilEvent(5000);
+        assertEquals(List.of(Map.of("result", 1)), host.events);
+        assertArrayEquals(bytes(20), door.received());
+        // Exactly one packet's worth must not be followed by an empty packet.
+        assertEquals(List.of(20), packetSizes(door));
+    }
+
+    @Test
+    public void openDoorSendsAShortKeyAsOnePartialPacket() {
+        DoorLock door = door("GATE-01", DoorLock.Mode.WORKING);
+        host.openDoor("GATE-01", hex(5));
+        host.runUntilEvent(5000);
+        assertEquals(List.of(Map.of("result", 1)), host.events);
+        assertArrayEquals(bytes(5), door.received());
+        assertEquals(List.of(5), packetSizes(door));
+    }
+
+    @Test
+    public void openDoorSendsAFortyByteKeyAsTwoFullPacketsOnly() {
+        DoorLock door = door("GATE-01", DoorLock.Mode.WORKING);
+        host.openDoor("GATE-01", hex(40));
+        host.runUntilEvent(5000);
+        assertEquals(List.of(Map.of("result", 1)), host.events);
+        assertArrayEquals(bytes(40), door.received());
+        // Two full packets and no empty third one.
+        assertEquals(List.of(20, 20), packetSizes(door));
+    }
+
+    @Test
+    public void openDoorSplitsALongKeyIntoFullPacketsThenTheRest() {
+        DoorLock door = door("GATE-01", DoorLock.Mode.WORKING);
+        host.openDoor("GATE-01", hex(45));
+        host.runUntilEvent(5000);
+        assertEquals(List.of(Map.of("result", 1)), host.events);
+        assertArrayEquals(bytes(45), door.received());
+        // Splitting goes on past the first full packet: 20, 20, then the remaining 5.
+        assertEquals(List.of(20, 20, 5), packetSizes(door));
     }
 
     @Test
@@ -267,4 +332,16 @@
         assertArrayEquals(new byte[] {0x0a, 0x1f}, host.plugin.hexStringToBytes("0a1f"));
         assertArrayEquals(new byte[] {(byte) 0xab}, host.plugin.hexStringToBytes("abc"));
     }
+
+    @Test
+    public void openDoorDropsAnOddLastHexDigitOfTheKey() {
+        DoorLock door = door("GATE-01", DoorLock.Mode.WORKING);
+        // Thirteen digits: the six full pairs 00 to 05 are written, the trailing 0 is not, as
+        // hexStringToBytes does with abc.
+        host.openDoor("GATE-01", hex(6) + "0");
+        host.runUntilEvent(5000);
+        assertEquals(List.of(Map.of("result", 1)), host.events);
+        assertArrayEquals(bytes(6), door.received());
+        assertEquals(List.of(6), packetSizes(door));
+    }
 }
